A ranking entry carries its score only as the raw text that arrives in the data, so a row that wants to display it has nothing shorter to use than the full string of digits. Large scores are hard to compare at a glance and can take too much room beside a nickname. The entry should also offer a compact display text for the score, in thousands (K), millions (M) and billions (B) with at most one decimal. It must never overstate a score. Small or non-numeric scores should read as they do now, and the raw score must stay available unchanged.

The score reaches this class as a String mapped by Gson through `@SerializedName("score")`, with an empty string as the default. The position already has a display helper, `getStringRankId`, but the score has none. Anything that wants to display the score has to take the raw text or do its own formatting. The item binding for this ranking already calls display helpers on the bean, such as `getStringRankId()` and `showRankNum1To3()`, so a score helper belongs in the same place and can be used in the same way.

I add `getShortScore()`, which returns a String. It parses `score` with `toLongOrNull`, picks the largest unit that the value reaches, and hands the value to a small private function that builds the text. Today a score of "12345" can only be read as "12345". The new function gives "12.3K" for it, because 12345 divided by 1000 is 12 and the remainder 345 holds three full hundreds. A score of "2000000" gives "2M", since a zero decimal is dropped instead of being printed as "2.0M".

The obvious alternative is to shorten the text in the `score` property itself, through a custom getter or by changing its type to a number. I reject both. Other code probably reads or compares the raw score, and a property that returns "12.3K" would break any such use without a compile error. Changing the type would also alter what callers get from a public mutable property. A separate function leaves the field, its type and its Gson mapping as they are. I do add a comment on the field that points to the new function, so that the difference between raw and display text is clear.

The second decision is to cut off digits and not round them. In a ranking, rounding up would credit a user with points they do not have, and it also produces awkward results at the unit borders. The value 999999 rounded to one decimal in thousands becomes 1000.0K, which then needs a special case to turn into 1M. With integer division the same value gives "999.9K", and "1M" appears only once the score really is 1000000. Two users with close scores can end up with the same short text, which is the normal price of a compact form, and the raw value is still there for anyone who needs it.

Integer arithmetic on Long also avoids floating point and formatting by locale. The decimal separator is always a point, and no formatter object is needed for each row. The expression `value % unit / (unit / 10)` yields a single digit from 0 to 9, because all three units are multiples of ten. Nothing can overflow, since the code only divides and takes remainders.

Several inputs have to pass through untouched. An empty score fails to parse and comes back as the empty string, and so does any text that is not a whole number. That includes a value with a decimal point such as "12345.5". I expect scores to be whole numbers, but this still has to be checked against real data. A number too large for Long also comes back as sent. Values below 1000, including zero and negative numbers, take the `else` branch and return `score` itself, so "999" stays "999".

The unit sizes go into a companion object as private constants. I do not want them as instance properties, because Gson works on instance fields and would then treat them as part of the entry. The constants become static fields, which Gson skips by default, so the mapped data stays the same. The comment at the top of the file describes what the helpers do, so it gains a sentence about the score.

A test should pin down the borders: "999" stays as it is, "1000" gives "1K", "1050" also gives "1K", "999999" gives "999.9K", and "1000000000" gives "1B". It should also cover the empty string, a non-numeric text and a negative number such as "-5000", all returned unchanged. Finally, it should confirm that `score` still holds its original text after the call.

@@ -2,7 +2,8 @@
  * Gson-mapped ranking entry that implements IRank mostly by returning its fields, converting a few
  * on the way: level from String to Int, age to String and isHide to Boolean. Helper methods derive
  * display values from rankId: its text form, whether it falls in the top three, and a medal
- * drawable for positions 1 to 3.
+ * drawable for positions 1 to 3. A further helper shortens a large score to a compact text with a
+ * K, M or B suffix.
  */
 package com.live.common.entity.rank
 
@@ -30,6 +31,9 @@
     var lev = 0
     @SerializedName("face")
     var face = ""
+    /**
+     * The raw score text as it arrives. Use getShortScore() for a compact text to display.
+     */
     @SerializedName("score")
     var score = ""
     @SerializedName("level")
@@ -46,6 +50,28 @@
     var isHide = 0
     fun getStringRankId(): String {
         return rankId.toString()
+    }
+
+    /**
+     * Compact score for display: "12345" gives "12.3K" and "2000000" gives "2M".
+     * Further digits are cut off, not rounded, so the text never overstates the score.
+     * Scores below 1000 and texts that are not whole numbers are returned unchanged.
+     */
+    fun getShortScore(): String {
+        val value = score.toLongOrNull() ?: return score
+        return when {
+            value >= BILLION -> shortenScore(value, BILLION, "B")
+            value >= MILLION -> shortenScore(value, MILLION, "M")
+            value >= THOUSAND -> shortenScore(value, THOUSAND, "K")
+            else -> score
+        }
+    }
+
+    private fun shortenScore(value: Long, unit: Long, suffix: String): String {
+        val whole = value / unit
+        // First digit after the decimal point; a zero is left out of the text.
+        val tenth = value % unit / (unit / 10)
+        return if (tenth == 0L) "$whole$suffix" else "$whole.$tenth$suffix"
     }
 
     fun showRankNum1To3(): Boolean {
@@ -113,4 +139,13 @@
     override fun getIInPay(): Int? {
         return inPay
     }
+
+    /**
+     * Units for getShortScore(). They are static, so Gson does not treat them as entry fields.
+     */
+    companion object {
+        private const val THOUSAND = 1_000L
+        private const val MILLION = 1_000_000L
+        private const val BILLION = 1_000_000_000L
+    }
 }
